A visitor built on QlAbstractVisitor cannot say what should happen at the node types it does not handle. Each of those gives null, so a forgotten or unsupported node looks just like one skipped on purpose, and changing that means overriding all twenty methods. A subclass should be able to decide in one place how unhandled nodes are answered, and to treat statements, or clauses such as from, where and order by, as a group apart from the rest. Visitors that choose nothing must keep getting null with no descent into children, and must compile unchanged.

QlAbstractVisitor has twenty visit methods, one per node type, and every one of them has the same body: it ignores node and data and returns null. That suits a visitor that cares about one or two node types and is content to ignore the others. It gives no help to a visitor that has an opinion about the others, because there is no common point through which unhandled nodes pass.

The cause is simply that the policy "an unhandled node yields null" is written out twenty times as a literal. A subclass that wants another policy has to restate it in as many overrides as there are node types it leaves alone. If it misses one, the compiler says nothing, because the inherited method is perfectly valid, and the null flows on into whatever reads the result.

This matters for the visitors that exist. HqlTranslateVisitor overrides the select statement, the from, where, group by and order by nodes, while HqlEntityAliasVisitor overrides only the from node. For the second, silence elsewhere is probably right. For a translator, a null for a statement kind it does not support is a much weaker answer than an explicit refusal, yet today it would need an override per statement kind to give one.

I want the default policy to live in an overridable method, with each visit method handing its node and data to it. The base version, defaultVisit, returns null and touches nothing, so the policy as supplied is the one in force now. A subclass that overrides it changes the answer for all the node types it has not handled, and its specific visit overrides still win because they are dispatched first by ordinary overriding.

One hook alone is a little too coarse. The node types fall into visible groups: four whole statements, six clauses (select, from, set, where, group by, order by), and the smaller pieces such as members, constants, parameters, paths and the two column types. Rejecting an unsupported statement is a different decision from ignoring a constant. So I add defaultVisitStatement and defaultVisitClause, and both fall through to defaultVisit unless overridden. The small pieces go straight to defaultVisit; I see no need for a third group until a visitor wants one.

The obvious alternative is to make the defaults walk into children, since the header comment already warns that traversal stops at a node a subclass leaves alone. I reject that as a default. It would make existing visitors reach nodes they do not reach now and could change what they collect. It also raises the question of how to combine several child results into one return value, which this class has no basis to answer. A subclass that wants descent can put it in the hook, where it knows its own node handling.

Throwing from the defaults is also out, for the same compatibility reason: HqlLogicalExpressionVisitor handles only where and expression nodes, and it may well be handed others and rely on null. Strictness has to be something a visitor opts into.

The hooks take the node as Object. The visit signatures name only concrete types, and although the node classes probably share a supertype carrying accept and acceptChildren, that is still to be checked, and I do not want to tie the hook to a guess. Object accepts all twenty types without any assumption. The price is a cast in a hook that wants to call something on the node, which is acceptable for a fallback that mostly answers, rejects or records. The hooks are protected because only subclasses have any business with them, and the public surface stays the visit methods.

Take a visitor that overrides only the member node and wants unhandled nodes to hand back the data they were given. Visiting a QlParam with data "ctx" returns null under the present lines, and the only cure is a separate override for that type and for every other one. Under the new lines, overriding defaultVisit to return data makes the same call return "ctx", and a QlWhere visited with "ctx" returns "ctx" too, by way of defaultVisitClause. With no hook overridden, both calls still return null.

Take next a visitor that supports only select statements and overrides defaultVisitStatement to throw UnsupportedOperationException. A QlDeleteStatement today silently gives null; with the new lines it raises the exception, while a QlSelectStatement goes to the visitor's own override and never touches the hook. A QlConstant in the same visitor still gives null, because it passes through defaultVisit and not through the statement hook. A subclass method that calls super.visit on its node also ends up in the matching hook, which is the sensible meaning of asking for the default.

Three comments become false or incomplete and have to follow. The header says each method itself returns null, the class comment tells a maintainer to add a null default when QlVisitor gains a method, and the comment on the array method says a collecting visitor must override every node type it reads. A new node type must from now on be routed to a hook, or it would slip past visitors that rely on one. One small risk is a subclass that already declares a method with one of the hook names and the same parameters but weaker access or another return type; the names are specific enough that I expect no clash, but a full compile settles it.

A test should pin down three things. A bare subclass returns null for all twenty node types. A subclass whose three hooks return distinct markers gets the statement marker for the four statements, the clause marker for the six clauses, and the general one for the remaining ten, which catches any method wired to the wrong hook. And a subclass overriding only defaultVisit sees every node type arrive there with the same node and data it was called with.

@@ -1,8 +1,10 @@
 /*
- * Supplies a do-nothing implementation of every QlVisitor method so that a subclass overrides only
- * the node types it needs. Each method ignores its node and data and returns null without visiting
- * children, so traversal stops at any node a subclass leaves alone; an override that must reach
- * deeper nodes has to call acceptChildren or accept on them itself.
+ * Supplies an implementation of every QlVisitor method so that a subclass overrides only the node
+ * types it needs. Each method hands its node and data to an overridable hook: defaultVisitStatement
+ * for statements, defaultVisitClause for clauses and defaultVisit for everything else. As supplied,
+ * the hooks return null without visiting children, so traversal stops at any node a subclass leaves
+ * alone; an override that must reach deeper nodes has to call acceptChildren or accept on them
+ * itself.
  */
 package com.oblatro.tiplus2.persistent.query.visitor;
 
@@ -29,92 +31,118 @@
 
 /**
  * Declares no abstract methods of its own, so the abstract modifier only prevents direct
- * instantiation; when QlVisitor gains a method, adding a null default here keeps subclasses
- * compiling unchanged.
+ * instantiation; when QlVisitor gains a method, adding a default here keeps subclasses compiling
+ * unchanged. Such a default must call the hook that fits its node type, or visitors that override
+ * the hooks would miss the new node.
  */
 public abstract class QlAbstractVisitor implements QlVisitor {
 
   /**
-   * A visitor that collects results must override every node type whose result it reads, since
-   * these defaults all yield null.
+   * A visitor that collects results must override every node type whose result it reads, or the
+   * hook that node type falls back to, since the hooks yield null unless overridden.
    */
   public Object visit(QlArray node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlConstant node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlEntity node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlExpression node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlFrom node, Object data) {
-    return null;
+    return defaultVisitClause(node, data);
   }
 
   public Object visit(QlFunction node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlMember node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlOrderBy node, Object data) {
-    return null;
+    return defaultVisitClause(node, data);
   }
 
   public Object visit(QlOrderByColumn node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlSelect node, Object data) {
-    return null;
+    return defaultVisitClause(node, data);
   }
 
   public Object visit(QlSet node, Object data) {
-    return null;
+    return defaultVisitClause(node, data);
   }
 
   public Object visit(QlSelectStatement node, Object data) {
-    return null;
+    return defaultVisitStatement(node, data);
   }
 
   public Object visit(QlDeleteStatement node, Object data) {
-    return null;
+    return defaultVisitStatement(node, data);
   }
 
   public Object visit(QlUpdateStatement node, Object data) {
-    return null;
+    return defaultVisitStatement(node, data);
   }
 
   public Object visit(QlInsertStatement node, Object data) {
-    return null;
+    return defaultVisitStatement(node, data);
   }
 
   public Object visit(QlParam node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlPath node, Object data) {
-    return null;
+    return defaultVisit(node, data);
   }
 
   public Object visit(QlWhere node, Object data) {
-    return null;
+    return defaultVisitClause(node, data);
   }
 
   public Object visit(QlGroupBy node, Object data) {
-    return null;
+    return defaultVisitClause(node, data);
   }
 
   public Object visit(QlGroupByColumn node, Object data) {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Receives every select, delete, update or insert statement whose own visit method is not
+   * overridden. A visitor that supports only some statements can reject the others here.
+   */
+  protected Object defaultVisitStatement(Object node, Object data) {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Receives every select, from, set, where, group by or order by clause whose own visit method is
+   * not overridden.
+   */
+  protected Object defaultVisitClause(Object node, Object data) {
+    return defaultVisit(node, data);
+  }
+
+  /**
+   * Receives every node that neither its own visit method nor a more specific hook has handled.
+   * The result becomes the result of the visit; as supplied it is null and children are not
+   * visited.
+   */
+  protected Object defaultVisit(Object node, Object data) {
     return null;
   }
 
